The recharge screen's tab config can name a default payment type that is not among the payment types it offers, or name none at all. In either case the default should be the first offered type, so that the screen always has a usable starting tab. A valid configured default must still win.

PaymentTypeTabConfig receives two values that describe the same set of tabs: the order, and the type to select by default. At present paymentTypeDefaultSelected is copied straight from the config, and nothing in that constructor call relates it to the order. The two can therefore disagree, for instance when a payment type is withdrawn from the order but is still set as the default. The default can also be null while the order has entries. The fragment gets this view model injected, so it probably has to cope with a default that matches no tab.

I want to settle this where the tab config is built, because both values are at hand there and every observer of the LiveData then gets a consistent pair. Correcting it in the fragment would leave the published config contradictory. Writing the fallback into selectedPaymentType would be wrong too, since that property represents the currently selected tab and should not change merely because a config arrives. The membership check has to use it.paymentTypesOrder, whose elements are PaymentType values like the default itself, whereas the local paymentTypesOrder holds screen types. A small private function with no side effects keeps the rule readable and is safe on whatever thread runs the mapping.

Take an order of PAYPAL, GOOGLE with CREDIT_CARD as the default. Today the tab config carries CREDIT_CARD, which has no tab; with the fallback it carries PAYPAL. With the same order and a null default, the result changes from null to PAYPAL. If the default is GOOGLE, it stays GOOGLE, even though it is not first.

An empty order has nothing to fall back to, so the default becomes null, even if the config names a type. A test should pin down the offered, unoffered and null defaults, plus the empty order. It still has to be checked whether the fragment treats a null default as a signal of its own, because a non-empty order no longer produces one.

@@ -47,7 +47,11 @@
             }
             PaymentTypeTabConfig(
                 paymentTypesOrder = paymentTypesOrder,
-                paymentTypeDefaultSelected = it.paymentTypeDefaultSelected
+                // Checked against the config's own order, because the local one holds screen types.
+                paymentTypeDefaultSelected = resolveDefaultPaymentType(
+                    configuredDefault = it.paymentTypeDefaultSelected,
+                    offeredTypes = it.paymentTypesOrder
+                )
             )
         }
         .toLiveData()
@@ -57,4 +61,16 @@
      */
     var selectedPaymentType: PaymentType? = null
 
+    /**
+     * Returns the configured default when it is one of the offered types. Otherwise returns the
+     * first offered type, or null when no type is offered.
+     */
+    private fun resolveDefaultPaymentType(
+        configuredDefault: PaymentType?,
+        offeredTypes: List<PaymentType>
+    ): PaymentType? {
+        return configuredDefault?.takeIf { type -> type in offeredTypes }
+            ?: offeredTypes.firstOrNull()
+    }
+
 }
